Testing candidate infrared remotes can end in two dead ends. When no candidate passes every command, the screen simply closes, even if one remote answered most of them, and the user starts again with nothing. When every command passes but adding the device fails, an error appears and the test button no longer does anything. In both cases the user should be asked what to do next: add the closest partly working remote if there is one (or retry the failed add), test all candidates again, or leave. An empty candidate list should still close the screen straight away.

The screen walks through a list of candidate remote indexes and asks the user, command by command, whether the appliance reacted. Two cursors drive it: currentRemoteIndexNum for the candidate and currentCommandIndex for the command. The happy path is fine. What interests me is how a round ends when it does not go well, because both of those endings leave the user without anything useful to do.

The first bad ending is running out of candidates. The unavailable listener increments currentRemoteIndexNum and calls updateTestRemoteIndex, which compares remoteIndexs.size() with the cursor and calls finishFragment when the size is less than or equal to it. Nothing is said to the user. The switch tip only appears when the method returns true, so the last "unavailable" tap makes the screen vanish with no explanation.

That is also where information gets lost. At the moment of the tap, currentCommandIndex says exactly how many commands that candidate passed, since the cursor only moves forward on "available" and the next candidate restarts it. A remote that answers three commands out of four may be quite good enough for someone who only wants power and volume, yet the present lines forget the count as soon as the next candidate loads.

The second bad ending is a failed add. Once the current command is null, updateTestCommand stores the index on remoteDevice, shows the loading state and calls addRemoteDevice. If the result is an error, addRemoteDeviceResult shows the message and stops there. The command cursor is still past the end, and onViewClicked does nothing when getCurrentTestCommand returns null, so the test button is dead. A passing remote has been found, and the only way on is to leave and repeat the whole procedure.

Both endings call for the same kind of answer, so I treat them as one thing: the round is over without an added device, and the user chooses between adding a particular candidate, testing again and leaving. I build one dialog, showRoundEndDialog, which takes the message, the caption of the add button and the position of the candidate that button would add. When there is nothing worth adding, the caption is null and only the other two choices appear.

To know the closest candidate I keep two numbers, bestPassedCommandCount and bestRemoteIndexNum. They are updated in the unavailable listener before the candidate cursor moves on. I considered an array with a count per candidate, but only the maximum is ever used. The comparison is strict, so on a tie the earlier candidate wins, and a candidate that failed its first command, with a count of 0, is never offered.

Take three candidates and four commands. The first fails at once, the second reacts to three commands and fails the fourth, and the third reacts to one. At present the last tap moves currentRemoteIndexNum from 2 to 3, the check 3 <= 3 holds and the screen closes. With the new lines, the second candidate leaves bestPassedCommandCount at 3 and bestRemoteIndexNum at 1; the third has a count of 1 and changes nothing. The dialog then says that remote number 2 passed 3 of the 4 tests and offers to add it. If all three fail their first command, the count stays 0 and the dialog only offers a new round or leaving.

I do not want to add the best partial match automatically. The existing contract is that a device is added without further questions only when every command passes, and a partial remote is a compromise only the user can accept. Simply restarting from the first candidate would be wrong as well, since a user whose appliance is not covered at all would go round forever without a clear way out. An explicit question keeps both decisions with the user.

The add request now has more than one origin: a full pass, the partial match and a retry. I move the tip, the loading state, setRemoteIndex and the presenter call into addRemoteIndex, which takes the candidate position and remembers it in addingRemoteIndexNum. That memory matters for the retry. After a partial add the candidate cursor sits one past the end of the list, so using it to repeat the request would throw. With the remembered position, a failed add of candidate 1 retries candidate 1, whatever the cursor says.

The same past-the-end cursor makes the test button worth a second look. onViewClicked reads remoteIndexs.get(currentRemoteIndexNum) whenever there is a current command. After exhaustion the command cursor can still point at a valid command, for instance 0 in a list of four, while the candidate cursor is 3 in a list of three. The dialog is modal, and the loading state probably blocks taps during the add, but I would rather not rest a crash on that. The click handler therefore also requires the candidate cursor to be inside the list.

An empty or null candidate list stays a special case. There is nothing to test again and nothing to add, so a question there would be pointless, and the screen closes at once as it does now. I split the old condition in two for this: null or empty finishes, while a non-empty list that is used up opens the dialog. Both branches still return false, so the switch tip does not appear in either. The screens that open this one go through newInstance, which I have no reason to change.

Testing again has to start from a clean state. startTestRound puts both cursors and the best count back to zero and then calls updateTestRemoteIndex, whose normal branch restarts the command cursor and resets the remote model. initView uses the same method, so a first round and a repeated one begin identically. bestRemoteIndexNum needs no reset of its own, since it is only read when the count is above zero.

The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto a screen where the button does nothing, which is exactly the state I want to remove. Leaving is an explicit choice and calls the same finishFragment as before. I use the platform AlertDialog and literal Chinese texts, in line with the tips already written that way here. The dialog must not outlive its view, so onDestroyView dismisses it, and a late add result with no live activity does not try to open one.

A test should pin down the outcomes rather than the wording. With three candidates and the answers above, the offered position is 1 and accepting it sends that index; with two equal partial matches the earlier one is offered; with no reaction at all there is no add choice. A failed add should offer a retry that sends the same index again, and choosing a new round should show the first candidate with its first command. An empty list should finish without any question, and a full pass should still add straight away.

@@ -5,12 +5,15 @@
  * the presenter and starts at index 0, command 0. Tapping the test button sends the current
  * command's key with the current index. On success the panel appears: "available" moves to the
  * next command, and "unavailable" moves to the next index and restarts the commands. When the
- * commands run out, the current index is stored on the device and an add request is sent; when the
- * indexes run out, the fragment finishes. currentRemoteIndexNum and currentCommandIndex form the
- * shared cursor for all of this.
+ * commands run out, the current index is stored on the device and an add request is sent. When the
+ * indexes run out, a dialog offers the index that passed the most commands (if any passed one), a
+ * new round, or leaving; a failed add offers a retry in the same way. currentRemoteIndexNum and
+ * currentCommandIndex form the shared cursor for all of this.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +76,27 @@
      */
     private List<String> remoteIndexs;
     /**
-     * Device built on the operator screen; it receives the passing index before being sent to
+     * Device built on the operator screen; it receives the chosen index before being sent to
      * addRemoteDevice, and the returned remote id afterwards.
      */
     private InfraredRemoteDevice remoteDevice;
+    /**
+     * Most commands passed by a rejected index in this round; 0 means no index is worth offering.
+     */
+    private int bestPassedCommandCount;
+    /**
+     * Position in remoteIndexs of that index; only meaningful while bestPassedCommandCount is
+     * above 0.
+     */
+    private int bestRemoteIndexNum;
+    /**
+     * Position in remoteIndexs of the index last sent to addRemoteDevice, kept for a retry.
+     */
+    private int addingRemoteIndexNum;
+    /**
+     * Asks how to go on when a round ended without an added device.
+     */
+    private AlertDialog roundEndDialog;
     /**
      * Commands tested for each index, in order; currentCommandIndex points into it and restarts at
      * 0 for every new index.
@@ -134,9 +154,7 @@
         commands = getPresenter().getRemoteDeviceTestCommands(categoryId);
         // With a null or empty command list, no test round is started.
         if (!CommonUtil.isCollectionEmpty(commands)) {
-            currentRemoteIndexNum = 0;
-            currentCommandIndex = 0;
-            updateTestRemoteIndex();
+            startTestRound();
         }
     }
 
@@ -145,13 +163,22 @@
         return new InfraredControlPresenterImpl(new InfraredView(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (roundEndDialog != null) {
+            roundEndDialog.dismiss();
+            roundEndDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.iv_infrared_control_test_command)
     public void onViewClicked(View view) {
-        // Nothing happens when the command cursor is past the end; otherwise the current command's
+        // Nothing happens when either cursor is past the end; otherwise the current command's
         // key is sent with the index at currentRemoteIndexNum, and the answer comes back in
         // testRemoteDeviceCommandResult.
         InfraredRemoteTestCommand testCommand = getCurrentTestCommand();
-        if (testCommand != null) {
+        if (testCommand != null && currentRemoteIndexNum < remoteIndexs.size()) {
             String commandKey = remoteModel.getCommandKey(testCommand.getCommandOperation());
             showLoading();
             getPresenter().testRemoteDeviceCommand(deviceId, remoteIndexs.get(currentRemoteIndexNum),
@@ -205,9 +232,15 @@
             @Override
             public void onClick(View view) {
                 testBottomPanel.dismiss();
+                // The command cursor equals the number of commands this index passed. The strict
+                // comparison keeps the earlier index on a tie.
+                if (currentCommandIndex > bestPassedCommandCount) {
+                    bestPassedCommandCount = currentCommandIndex;
+                    bestRemoteIndexNum = currentRemoteIndexNum;
+                }
                 // Moves to the next candidate index, and the switch tip appears only if one
                 // remains. For example, with 3 indexes the count goes from 2 to 3,
-                // updateTestRemoteIndex returns false and the fragment finishes.
+                // updateTestRemoteIndex returns false and the round end dialog is shown.
                 currentRemoteIndexNum++;
                 if (updateTestRemoteIndex()) {
                     showTipMsg("已切换为其它红外设备，请重新测试");
@@ -227,12 +260,86 @@
     }
 
     /**
-     * Returns true after loading a new index and false after finishing, which happens when the
-     * list is null or exhausted; with 2 indexes and a count of 2, 2 <= 2 finishes.
+     * Starts testing from the first index and forgets the partial match of an earlier round.
+     */
+    private void startTestRound() {
+        currentRemoteIndexNum = 0;
+        currentCommandIndex = 0;
+        bestPassedCommandCount = 0;
+        updateTestRemoteIndex();
+    }
+
+    /**
+     * Stores the index at the given position on the device and sends the add request; the answer
+     * comes back in addRemoteDeviceResult.
+     */
+    private void addRemoteIndex(int remoteIndexNum) {
+        addingRemoteIndexNum = remoteIndexNum;
+        showTipMsg("已完成测试，正在添加设备");
+        showLoading();
+        remoteDevice.setRemoteIndex(remoteIndexs.get(remoteIndexNum));
+        getPresenter().addRemoteDevice(deviceId, remoteDevice);
+    }
+
+    /**
+     * Called when no index passed every command; offers the closest one if it passed any.
+     */
+    private void showIndexesExhausted() {
+        if (bestPassedCommandCount > 0) {
+            showRoundEndDialog("没有完全匹配的遥控器，第" + (bestRemoteIndexNum + 1) + "个遥控器通过了"
+                    + commands.size() + "项测试中的" + bestPassedCommandCount + "项，是否添加？",
+                    "添加", bestRemoteIndexNum);
+        } else {
+            showRoundEndDialog("没有匹配的遥控器，是否重新测试？", null, 0);
+        }
+    }
+
+    /**
+     * Offers a new round or leaving, and also adding the index at remoteIndexNum unless addText is
+     * null. Not cancelable, because the screen behind it has no command left to test.
+     */
+    private void showRoundEndDialog(String message, String addText, final int remoteIndexNum) {
+        // An add result may arrive when the activity is already going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTestRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFragment();
+                    }
+                });
+        if (addText != null) {
+            builder.setPositiveButton(addText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addRemoteIndex(remoteIndexNum);
+                }
+            });
+        }
+        roundEndDialog = builder.show();
+    }
+
+    /**
+     * Returns true after loading a new index. Returns false after finishing, when the list is null
+     * or empty, and after showing the round end dialog, when the list is exhausted; with 2 indexes
+     * and a count of 2, 2 <= 2 shows the dialog.
      */
     private boolean updateTestRemoteIndex() {
-        if (remoteIndexs == null || remoteIndexs.size() <= currentRemoteIndexNum) {
+        if (remoteIndexs == null || remoteIndexs.isEmpty()) {
             finishFragment();
+            return false;
+        } else if (remoteIndexs.size() <= currentRemoteIndexNum) {
+            showIndexesExhausted();
             return false;
         } else {
             // The command cursor restarts and the model's test state is reset so each index is
@@ -257,10 +364,7 @@
         // for the device and the add request starts; otherwise the next command's icon and name
         // are shown.
         if (testCommand == null) {
-            showTipMsg("已完成测试，正在添加设备");
-            showLoading();
-            remoteDevice.setRemoteIndex(remoteIndexs.get(currentRemoteIndexNum));
-            getPresenter().addRemoteDevice(deviceId, remoteDevice);
+            addRemoteIndex(currentRemoteIndexNum);
         } else {
             ivOperationIcon.setImageResource(testCommand.getIconResId());
             tvOperation.setText(testCommand.getCommandName());
@@ -314,6 +418,9 @@
                 finishActivity();
             } else {
                 result.showErrorMsg(this);
+                // The retry uses the remembered position, since the index cursor may be past the
+                // end after a partial match was chosen.
+                showRoundEndDialog("添加设备失败，是否重试？", "重试", addingRemoteIndexNum);
             }
         }
     }
